A purchase story from a fan the user does not follow has an expandable collection. Whether it is open, and how far the user has moved through it, exists only on the story object. Once that object is replaced by a fresh one for the same story, the collection is closed and back at the start, and the user loses their place. Callers should be able to keep this state outside the story and put it back later, only ever on the same story. Stories that nobody has touched should leave nothing to keep.

The view state here is two private fields, `expanded` and `snapIndex`. The comment above them says that they start as false and 0 and are reached only through the `IFanStory` collection methods. Nothing ties those values to anything longer lived than the object. If a user opens a collection and moves to index 3, a second object built for the same story reports false and 0.

A caller could read both values through the existing methods and store them itself. It would then have to choose a format, choose a key and decide when two objects mean the same story, and each caller might decide differently. The class already holds both values and already builds an identity in `getId()`, so it is the right place for a matched pair: one method that hands out the state and one that takes it back.

For the form I choose `JSONObject`. The file header says the story is parsed from JSON, so the type is already at home here, and its text form can be stored wherever the caller keeps strings. A static map inside the class, keyed by id, would need less from callers, but it would not survive the end of the process and would grow with every story seen. Handing the state out leaves its lifetime to whoever owns the feed.

The saved state has to say which story it belongs to. The header notes that stories of this type carry no story id, so that value cannot serve. `getId()` can: it joins the talrevia id, "np", the fan id and the story date. With talrevia id 12, fan id 34 and a date that prints as D, it gives "12np34D". I store that text with the two values and compare it on the way back, so state handed to the wrong story is refused rather than opening somebody else's collection.

`getId()` reads `fan.fanId`, so it throws when the fan is null, and its own comment says it needs one. Saving and restoring should not inherit that failure, because a missing view state is harmless. Without a fan, `saveCollectionState()` returns null and `restoreCollectionState()` returns false before the id is ever built. I leave `getId()` itself alone, since a made-up id would be a separate decision with other consequences.

A feed can hold many stories that nobody has opened, so saving returns null when the state is still false and 0. That carries one obligation for callers: if a user opens a collection, state is kept, and the user then closes it at index 0, the later null means that the older copy has to go. The method's comment says so. A collection that is closed but sits at index 3 is not in the starting state, so it is still saved.

Take the story above with its collection open at index 3. Today a fresh object for it gives false and 0, whatever the earlier one held. With the new methods, the earlier object yields the story text "12np34D", expanded true and snap index 3, and the fresh object returns true from the restore and then reports true and 3. If the same state goes to a story with fan id 35, whose id is "12np35D", the restore returns false and that story keeps what it had.

Restoring reads with `optBoolean` and `optInt`, so a key that is absent gives false or 0, the same as the starting values, and it throws no checked exception. Saving uses `put`, which declares `JSONException`, and I let that pass to the caller. I do not clamp the index. This class keeps only a number and not the length of the collection, so the view that uses the index probably has to cope with one past the end if the collection has become shorter in the meantime.

Two comments need care because of this. The one on the fields says that they are set and read only through the `IFanStory` methods, which stops being true. The one in `getId()` should warn that saved state is matched by that text, so altering its parts makes older state unusable. It still has to be checked how `storyDate` turns into text: if that depends on the time zone, state kept across a zone change would be refused, and the collection would simply start closed. I keep both methods on this class rather than on `IFanStory`, because other implementers would probably have to change too.

Tests should pin down the round trip through text for an open collection at index 3 and for a closed one at index 3. They should also cover null from an untouched story and from one without a fan, and false with unchanged values for null state and for state from another fan's story. A state holding only the matching story text should restore to false and 0 and return true.

@@ -1,9 +1,10 @@
 /*
  * A feed story for a purchase made by a fan the user does not follow. TalreviaFeedStory does all
  * the parsing, from the JSON and the fan. This class adds fan-side follow and unfollow event
- * names, a collection play event, and per-story view state for an expandable collection. It builds
- * an id from the talrevia id, the type, the fan id and the date. Stories of this type carry no
- * story id.
+ * names, a collection play event, and per-story view state for an expandable collection. That state
+ * can be saved as JSON and restored on a later object for the same story. It builds an id from the
+ * talrevia id, the type, the fan id and the date, and saved state is matched by that id. Stories of
+ * this type carry no story id.
  */
 package com.mivevex.android.model.feed;
 
@@ -17,9 +18,16 @@
 
     public static final String STORY_TYPE = "np";
 
+    // Keys of the saved collection state. Callers may keep that state for a long time, so the
+    // names should not change.
+    private static final String STATE_STORY = "story";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SNAP_INDEX = "snap_index";
+
     /**
-     * Mutable view state kept per story and set and read only through the IFanStory collection
-     * methods; it starts as false and 0.
+     * Mutable view state kept per story; it starts as false and 0. It is set and read through the
+     * IFanStory collection methods, and as a whole through saveCollectionState and
+     * restoreCollectionState.
      */
     private boolean expanded;
     private int snapIndex;
@@ -83,6 +91,40 @@
         return snapIndex;
     }
 
+    /**
+     * Returns the collection view state in a form that can outlive this object, to be passed to
+     * restoreCollectionState on a later object for the same story.
+     *
+     * Returns null when there is nothing to keep: the state is still the starting one, or the story
+     * has no fan and so no id to be matched by. A caller holding older state for this story should
+     * drop it then.
+     */
+    public JSONObject saveCollectionState() throws JSONException {
+        if (fan == null || (!expanded && snapIndex == 0)) {
+            return null;
+        }
+        JSONObject state = new JSONObject();
+        state.put(STATE_STORY, getId());
+        state.put(STATE_EXPANDED, expanded);
+        state.put(STATE_SNAP_INDEX, snapIndex);
+        return state;
+    }
+
+    /**
+     * Applies state from saveCollectionState if it was saved for this same story. Otherwise the
+     * current state is left as it is. The index is not checked against the size of the collection.
+     *
+     * @return true if the state was applied
+     */
+    public boolean restoreCollectionState(JSONObject state) {
+        if (state == null || fan == null || !getId().equals(state.optString(STATE_STORY))) {
+            return false;
+        }
+        expanded = state.optBoolean(STATE_EXPANDED);
+        snapIndex = state.optInt(STATE_SNAP_INDEX);
+        return true;
+    }
+
     @Override
     public String getCollectionExplorerPlayEvent() {
         return "feed_np_play";
@@ -109,7 +151,8 @@
     @Override
     public String getId() {
         // Needs a non-null fan. The parts are joined as text: talrevia id, "np", fan id, then story
-        // date.
+        // date. Saved collection state is matched by this text, so changing the parts makes older
+        // saved state unusable.
         return talreviaId + STORY_TYPE + fan.fanId + storyDate;
     }
 
